The password dialog decides which host activity it serves twice: once when it is created and again when confirm is pressed. The two decisions are written separately, and only one of three host references is ever filled, so if they drift apart, confirm runs into a null reference. Adding another host means changing several places in step. Settle the host and what it receives in one place, so that confirm cannot disagree with it. Existing types must still reach the same host methods with the text exactly as typed, and a wrong host must still fail at creation.

The dialog works for three different activities, and the integer stored under "type" in its arguments says which one. In onCreate that value picks a branch, and the branch casts getActivity() into one of three fields: vipActivity, agentUpgradeActivity or mainActivity. The confirm button's onClick then goes back to the arguments, works through the same comparisons, and calls a method on the field it expects to be filled.

The weakness is that these two ladders form one decision written twice. Nothing ties them together except that both compare against 1 and 2 in the same order. If someone changes a number or adds a branch in onCreate and forgets onClick, the code still compiles, because all three fields always exist. The mistake only shows when a user has typed a password and pressed confirm, and it shows as a call on a null field. The comment above the fields describes that hazard openly: one reference is set and the other two stay null for the life of the fragment.

What confirm needs is somewhere to send a string, not the type and not three activities. So I want onCreate to choose the host and, in the same branch, fix which method receives the text. I express that with a small private interface, PswReceiver, with a single method taking the entered text, and one field, pswReceiver, that holds whichever implementation the branch builds. The confirm handler then makes one call on that field and dismisses the dialog as it does now.

The more usual design would have the three activities implement a shared callback interface and have the dialog cast the host to it. That would remove the type comparisons altogether, but it means changing three other classes, and the methods do not share a name: two hosts offer updateVIP and the third offers payForRepayBill. It would also change what the type argument means. BaseActivity obtains the dialog through newInstance(operation), so the integer has to remain the way a host is selected. Small adapters inside this class give most of the benefit without asking anything of the hosts.

Another option is to keep the three fields and have onClick test which one is non-null. That drops the second read of the argument, but it still leaves a second ladder that has to list every host, so a new host would still need to be handled in two places. Storing the type in a field has the same flaw. Moving the host call into the branch that performs the cast is what actually joins the two halves.

Take newInstance(2) with "1234" typed. At present onCreate casts the activity to AgentUpgradeActivity and stores it, then onClick reads 2 again, fails the comparison with 1, passes the comparison with 2, and calls agentUpgradeActivity.updateVIP("1234"). Afterwards onCreate does the same cast into a final local and builds a receiver around it; onClick calls pswReceiver.onPswEntered("1234"), which calls updateVIP("1234") on that same activity. The dismissal still follows the host call in both cases.

Now take a type such as 0 with nothing typed. Both comparisons fail, so at present mainActivity is set and payForRepayBill("") is called on confirm. The new else branch builds the receiver that calls payForRepayBill, and the handler still passes editText.getText().toString() untouched, so the empty string arrives just the same. I keep the final else as a catch-all instead of giving it a number, since any value other than 1 and 2 is accepted today and a caller may rely on that.

The timing of the cast matters. If the activity is not of the class the type implies, the failure comes from onCreate, before anything is drawn. It would be easy to lose this by writing the cast inside the receiver's method, which would delay the failure until confirm is pressed. Each branch therefore casts first, into a final local, and the anonymous class only captures the result. I use anonymous classes because the click listener here is already written that way, and I have not checked which language level the build allows.

Recreation of the fragment also deserves a thought. When the platform rebuilds it after a configuration change, onCreate runs on the new instance with the restored arguments, so the receiver is built around the new activity, just as the field was filled before. The receiver holds a strong reference to the activity, but so did the fields, and it lives no longer than the fragment does. Nothing needs saving, because the receiver can always be derived again from the type.

Two comments stop being true and have to move with the code. The header says that onCreate casts the host into the matching field and that the confirm button reads the type again; both statements go, while its mapping of types to host methods stays. The comment about three references, two of them null, is replaced by one describing the single field. The comment in onCreate about which cast each type leads to still holds, as does the one in onClick about passing the text exactly as typed.

A test should pin down the mapping from type to host method, since that is the behaviour most easily broken here. For types 1, 2 and 3, each shown from the matching activity, pressing confirm should call that activity's method exactly once with the typed text and then close the dialog. One case with an empty field should check that the empty string is delivered. A last case should show the dialog with type 1 from an activity of another class and expect the cast to fail at creation, not at confirm.

@@ -1,8 +1,8 @@
 /*
  * Collects a password in a dialog that back and outside touches cannot close, then hands the text
  * to one of three host activities. The integer "type" argument set through newInstance chooses the
- * host. onCreate reads the type once and casts the host activity into the matching field. The
- * confirm button reads the type again and calls the same host with the entered text: type 1 goes
+ * host. onCreate reads the type, casts the host activity and keeps the one call that hands the
+ * text over. The confirm button makes that call without looking at the type again: type 1 goes
  * to VIPActivity.updateVIP, type 2 to AgentUpgradeActivity.updateVIP, and any other value to
  * CommitRepaymentPlanPswActivity.payForRepayBill.
  */
@@ -26,12 +26,10 @@
 
     private EditText editText;
     /**
-     * Only one of these three host references is set, the one matching the type argument; the
-     * other two stay null for the life of the fragment.
+     * Passes the entered text to the host activity matching the type argument. Set in onCreate
+     * for every type, so the confirm button does not need to know which host it serves.
      */
-    private VIPActivity vipActivity;
-    private CommitRepaymentPlanPswActivity mainActivity;
-    private AgentUpgradeActivity agentUpgradeActivity;
+    private PswReceiver pswReceiver;
 
     @Override
     public void onStart() {
@@ -50,12 +48,32 @@
         // The host activity must be of the class the type implies, or the cast fails. For example,
         // newInstance(2) casts to AgentUpgradeActivity, while a type such as 0 or 3 falls through
         // to CommitRepaymentPlanPswActivity.
-        if (1 == getArguments().getInt("type")) {
-            vipActivity = (VIPActivity) getActivity();
-        } else if (2 == getArguments().getInt("type")) {
-            agentUpgradeActivity = (AgentUpgradeActivity) getActivity();
+        int type = getArguments().getInt("type");
+        if (1 == type) {
+            final VIPActivity vipActivity = (VIPActivity) getActivity();
+            pswReceiver = new PswReceiver() {
+                @Override
+                public void onPswEntered(String psw) {
+                    vipActivity.updateVIP(psw);
+                }
+            };
+        } else if (2 == type) {
+            final AgentUpgradeActivity agentUpgradeActivity = (AgentUpgradeActivity) getActivity();
+            pswReceiver = new PswReceiver() {
+                @Override
+                public void onPswEntered(String psw) {
+                    agentUpgradeActivity.updateVIP(psw);
+                }
+            };
         } else {
-            mainActivity = (CommitRepaymentPlanPswActivity) getActivity();
+            final CommitRepaymentPlanPswActivity mainActivity =
+                    (CommitRepaymentPlanPswActivity) getActivity();
+            pswReceiver = new PswReceiver() {
+                @Override
+                public void onPswEntered(String psw) {
+                    mainActivity.payForRepayBill(psw);
+                }
+            };
         }
     }
 
@@ -85,13 +103,7 @@
             public void onClick(View v) {
                 // The text is passed exactly as typed, including an empty string if nothing was
                 // entered, and the dialog closes right after the host call.
-                if (1 == getArguments().getInt("type")) {
-                    vipActivity.updateVIP(editText.getText().toString());
-                } else if (2 == getArguments().getInt("type")) {
-                    agentUpgradeActivity.updateVIP(editText.getText().toString());
-                } else {
-                    mainActivity.payForRepayBill(editText.getText().toString());
-                }
+                pswReceiver.onPswEntered(editText.getText().toString());
                 getDialog().dismiss();
             }
         });
@@ -100,4 +112,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
+
+    /**
+     * The single call a host activity gets from this dialog. onCreate builds one per type, next to
+     * the cast of the host, so the host and the method it receives are chosen together.
+     */
+    private interface PswReceiver {
+        void onPswEntered(String psw);
+    }
 }
